For the flip captcha, every sampling tick queues an orientation record and calls onOrientation, even when no orientation could be worked out. Before both sensors have reported, the upload gets an invented all-zero pose. When the calculation fails later, the previous pose is repeated as if it were fresh, and a new attempt can begin with the last attempt's pose. Only orientations really worked out from the current session's readings should be queued or announced, and azimuth, pitch and roll should go back to zero when a session starts. The record layout must stay as it is.

The orientation step in the timer tick calls SensorManager.getRotationMatrix with the stored accelerometer and magnetic vectors and ignores what it returns. It then calls getOrientation on rotationMatrix, copies the three angles into azimuth, pitch and roll, queues a record and calls onOrientation. None of that depends on whether the first call succeeded, and that is the root of the problem.

getRotationMatrix is documented to return false when it has no solution, for instance in free fall, and to leave the output matrix untouched in that case. So after a failure rotationMatrix holds whatever was there before. That is either the zeros the array was created with or the matrix of an earlier, successful tick. Neither describes how the phone is held now.

Take the start of a first session. The accelerometer has delivered (0, 0, 9.81) and the magnetic sensor nothing, so its vector is still (0, 0, 0). The cross product of the two is zero and the call fails. getOrientation then reads a matrix of zeros and yields zero for all three angles, give or take the sign of zero. Today the queue receives tag 3 followed by three zeros, and onOrientation is told 0, 0, 0. With the change, that tick queues nothing and announces nothing.

Those zeros are not obviously bogus to whoever reads them. A phone lying flat with its top towards magnetic north, say with vectors (0, 0, 9.81) and (0, 20, -40), solves to an identity matrix and genuinely gives zero for all three angles. That pose must still be recorded, and it is, because the call succeeds. It also rules out the shortcut of filtering zero angles: only the return value separates a real zero from a missing one.

The second case comes later in a session. Suppose the last solved pose is azimuth 1.25, pitch -0.25 and roll 0.5, and the next accelerometer vector is (0, 0, 0), as in a drop. Today the old matrix is read again and the queue gets 3, -0.25, 0.5, 1.25 once more, as though the phone had been measured in that position. With the change the tick is skipped, while azimuth, pitch and roll keep the last solved values until a new solution arrives.

The third case is the boundary between sessions. initSensors empties sensorQueue, but nothing there touches the stored vectors. If they still hold a solvable pair from the previous attempt, the first orientation of the new session can come from the old attempt's readings. Checking the return value does not help here, since the stale pair solves perfectly well. The vectors have to be dropped when the queue is.

I considered a pair of flags saying whether each sensor has reported since the session began. They would work, but they are a second state to keep in step with the arrays, and they would not cover free fall, so the return value would still need checking. Zero vectors already have no solution, so filling both arrays with zeros at session start makes the one check cover a missing sensor, a stale session and a failed calculation alike.

The clearing belongs in initSensors, next to the code that empties the queue and before startCollecting, so the new timer cannot tick on old vectors. I also put azimuth, pitch and roll back to 0.0f there. They are public, and a subclass that reads them before the first solution would otherwise see the previous attempt's pose. rotationMatrix needs no clearing, because it is now read only after a successful call has filled it.

I split the work into three private methods: clearOrientation, solveOrientation and recordOrientation. The tick then reads as a condition, a record and a callback. Solving reports success as a boolean and assigns the fields only on success, so there is no partly updated pose. Keeping them private leaves the surface that subclasses see as it was, and the instanceof check that limits all this to the flip captcha stays where it is.

The record itself must not move. It keeps tag 3, then pitch, roll and azimuth, each rounded to 8 digits, even though orientationValues starts with azimuth. The cap check against maxSensorEntries and the add still happen together under lock. The callback still runs outside the lock and after the record is queued, and the catch around the whole step still swallows anything thrown, so an exception from onOrientation leaves the record in place as before.

What does change is how many of these records an upload carries. An attempt with failed ticks holds fewer of them. That also helps the capped queue: every invented or repeated pose takes a slot and, once the cap is reached, pushes out the oldest entry, which may well be a real reading. The server probably copes with a varying count, since it already depends on timing, but that is worth confirming.

The sharpest edge is a device with no magnetic sensor. Today onOrientation fires on every such tick with zeros; afterwards it never fires, and no orientation record is queued. I think silence is the honest answer, since there is no heading to report. The flip fragment overrides onOrientation, so I still have to check that it does not rely on an early call to initialise its display or its state.

Three comments need to follow the behaviour. The one on the vector arrays should say that they are zeroed for each session and that the angle fields hold the last solved pose. The one on onOrientation should say that ticks without a solution are skipped, because an implementer may otherwise count on one call per tick. The description of initSensors should mention the orientation reset beside the queue reset.

A test should drive a flip fragment through ticks and pin four things. With only one vector present, nothing is queued with tag 3 and the callback stays silent. With the flat, north-facing pair, one record of zeros is queued and announced. After a solved pose, a zero accelerometer vector adds no orientation record and leaves the angle fields alone. After a second initSensors, the fields are zero and no orientation appears until both sensors have reported again.

@@ -33,6 +33,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -73,9 +74,10 @@
 	public SensorSession session;
 
 	/**
-	 * The accelerometer and magnetic arrays keep the last vector of each type; rotationMatrix is
-	 * the 3x3 matrix and orientationValues the azimuth, pitch and roll in radians that
-	 * SensorManager fills.
+	 * The accelerometer and magnetic arrays keep the last vector of each type and are zeroed when
+	 * a session starts; rotationMatrix is the 3x3 matrix and orientationValues the azimuth, pitch
+	 * and roll in radians that SensorManager fills. The azimuth, pitch and roll fields hold the
+	 * last solved pose of the session, or zero before there is one.
 	 */
 	public final float[] accelerometerValues = new float[3];
 	public final float[] magneticValues = new float[3];
@@ -93,8 +95,9 @@
 	}
 
 	/**
-	 * Called from the timer tick after each orientation update, and only for the flip subclass; by
-	 * default it does nothing.
+	 * Called from the timer tick after each solved orientation, and only for the flip subclass; by
+	 * default it does nothing. Ticks without a solution are skipped, so on a device that lacks one
+	 * of the two sensors it is never called.
 	 */
 	public void onOrientation(final float azimuth, final float pitch, final float roll){
 	}
@@ -149,8 +152,57 @@
 	}
 
 	/**
-	 * Each call builds new collectors and a new timer, clears the queue and starts the timer, so a
-	 * prepare begins a fresh sensor session.
+	 * Forgets the vectors and the pose of the previous session. Zero vectors have no solution in
+	 * getRotationMatrix, so no orientation is recorded until both sensors have reported again.
+	 */
+	private void clearOrientation() {
+		Arrays.fill(accelerometerValues, 0.0f);
+		Arrays.fill(magneticValues, 0.0f);
+		azimuth = 0.0f;
+		pitch = 0.0f;
+		roll = 0.0f;
+	}
+
+	/**
+	 * Works out the pose from the two stored vectors. Returns false when they have no solution,
+	 * for example in free fall or while one is still zero; azimuth, pitch and roll then keep their
+	 * values.
+	 */
+	private boolean solveOrientation() {
+		// The inclination matrix is not needed, so null is passed. On failure rotationMatrix is
+		// left untouched and must not be read, as it still holds an older pose or zeros.
+		if (!SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magneticValues)) {
+			return false;
+		}
+
+		SensorManager.getOrientation(rotationMatrix, orientationValues);
+		azimuth = orientationValues[0];
+		pitch = orientationValues[1];
+		roll = orientationValues[2];
+		return true;
+	}
+
+	/**
+	 * Queues the current pose. Record layout: tag 3, then pitch, roll and azimuth rounded to 8
+	 * digits, which is not the azimuth-first order of orientationValues.
+	 */
+	private void recordOrientation() {
+		synchronized (lock) {
+			if (sensorQueue.size() >= maxSensorEntries) {
+				sensorQueue.remove();
+			}
+			JSONArray _data = new JSONArray();
+			_data.add(3);
+			_data.add(NumberUtils.roundToDigits(pitch, 8));
+			_data.add(NumberUtils.roundToDigits(roll, 8));
+			_data.add(NumberUtils.roundToDigits(azimuth, 8));
+			sensorQueue.add(_data);
+		}
+	}
+
+	/**
+	 * Each call builds new collectors and a new timer, clears the orientation and the queue and
+	 * starts the timer, so a prepare begins a fresh sensor session.
 	 */
 	public final void initSensors() {
 		sensorCollectors = new SensorCollectors(getActivity().getApplicationContext());
@@ -207,32 +259,13 @@
 
 					if(ZbehaviorBaseCaptchaFragment.this instanceof ZbehaviorCaptchaFlipFragment){
 						try{
-							// The inclination matrix is not needed, so null is passed and only the
-							// rotation matrix is filled from the two stored vectors.
-							SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magneticValues);
-
-							SensorManager.getOrientation(rotationMatrix, orientationValues);
-							azimuth = orientationValues[0];
-							pitch = orientationValues[1];
-							roll = orientationValues[2];
-
-							synchronized (lock) {
-								if (sensorQueue.size() >= maxSensorEntries) {
-									sensorQueue.remove();
-								}
-								// Record layout: tag 3, then pitch, roll and azimuth rounded to 8
-								// digits, which is not the azimuth-first order of
-								// orientationValues.
-								JSONArray _data = new JSONArray();
-								_data.add(3);
-								_data.add(NumberUtils.roundToDigits(pitch, 8));
-								_data.add(NumberUtils.roundToDigits(roll, 8));
-								_data.add(NumberUtils.roundToDigits(azimuth, 8));
-								sensorQueue.add(_data);
+							// Without a solution there is no pose to queue or announce.
+							if (solveOrientation()) {
+								recordOrientation();
+
+								// Called outside the lock, after the record is queued.
+								onOrientation(azimuth, pitch, roll);
 							}
-
-							// Called outside the lock, after the record is queued.
-							onOrientation(azimuth, pitch, roll);
 						}catch (Throwable e){
 
 						}
@@ -251,7 +284,8 @@
 			}
 		};
 
-		// A new session starts with an empty queue.
+		// A new session starts with no orientation and an empty queue.
+		clearOrientation();
 		synchronized (lock) {
 			sensorQueue.clear();
 		}
